UpdatePackageInfo spells out things that Kotlin and Android already guarantee. The Bundle constructor passes the standard fallback on every read, CREATOR states its type twice, hashCode handles null by hand, and every write in writeToParcel names the parcel again. In equals, the rule that a missing name and an empty name match is buried in a three-part condition. This noise hides the few details that matter, such as field order and the name rule. Tidy the class so that each rule is stated once, while every result, hash value and the parcel layout stay exactly the same.

The class carries update metadata between a Bundle, a Parcel and the code that consumes it, so most of it is field lists. A field list is safe only if a reader can check it at a glance. At present each line also carries a fallback argument, a repeated receiver or a manual null branch, and that is where the reader's attention goes. Nothing here computes a wrong value, so the aim is to cut repetition without altering any result.

In the Bundle constructor, all seven string reads pass `null` as the default and all four long reads pass `0`. The one-argument `getString` and `getLong` on Bundle already return null and 0 for a missing key, so the second argument says nothing new. Take a Bundle that has `packageName` set to "app.demo" and no `fileSize`. The present reads give "app.demo" and 0, and the one-argument reads give the same pair. The two SDK levels must still be read as Long and narrowed with `toInt`, because a getter for another type would change what happens to a value stored as a Long. A `minSdkVersion` of 4294967322 therefore still wraps to 26.

I considered moving the key strings into constants, but each key occurs once in these reads, so constants would add a second list to keep in step and remove no duplication. A private helper for reading strings would be no better, because the platform getter is already that helper. Keeping the reads in positional order also makes them easy to compare with the parameters they fill.

CREATOR declares `Parcelable.Creator<UpdatePackageInfo>` as its type and then casts to the same type. The cast has to stay, since it fixes the element type of the value that `ParcelCreator(6)` returns. The declared type can go, because Kotlin infers the property type from the cast expression. The field that Android looks up keeps its name, its `@JvmField` annotation and its type, so nothing that unmarshals this class should notice.

The name comparison in `equals` is the only part with real logic in it. Today it asks whether either name is non-empty, then whether the names differ, and returns false if both hold. A comment is needed to explain that this makes null and "" match. What the condition expresses is that a null name counts as an empty one. Comparing `packageName.orEmpty()` on both sides says that directly, and the whole result then fits into one boolean expression together with `checksum` and `lastModified`.

The possible cases confirm that the two forms agree. With null on one side and "" on the other, the present condition finds no non-empty name and moves on to the checksum, while the new comparison sees "" on both sides and also moves on. With "app.demo" against null, the present code finds one non-empty name and a difference, so it returns false, and the new one compares "app.demo" with "" and is false as well. Two identical names pass in both forms, and two different non-empty names fail in both. The comparison of the other two fields keeps its strict treatment of null against "", and I don't want to extend the lenient name rule to them.

`hashCode` writes `?.hashCode() ?: 0` for each of its two fields. Kotlin's standard library defines `hashCode` on a nullable receiver and returns 0 for null, so the plain call is enough. With a null `checksum` and a `lastModified` of "7", both forms add 0 and 55 and give 55. I keep the simple sum instead of switching to a multiplier or a library helper, because either would change the hash values, and that is outside this task.

The documentation above `hashCode` needs attention too. It says that the name is left out because `equals` may skip it, and that no longer describes an `equals` that compares the names every time. The equality contract still holds, since equal objects must have matching checksums and last-modified stamps, which are the only inputs to the hash. Packages that differ only by name share a hash, which is allowed. The comment should say that instead.

In `writeToParcel` the receiver `parcel` is repeated on all eleven writes. Scoping them with `with(parcel)` leaves just the write type and the field on each line, which is what someone checking the layout needs to compare. Inside that block a bare name is looked up on Parcel first, but Parcel has no accessible property called `packageName`, `checksum` or any of the other field names, so each one still resolves to this class. The order and the write types must not move, because the reading side depends on them, as the comment above the writes says.

Callers read the fields, cast a Parcelable back to `UpdatePackageInfo` and create arrays of it, and all of that keeps compiling because no public signature changes. A test should pin down that an empty Bundle gives null strings and zero numbers, and that null and "" names are equal while "app.demo" and null are not. It should also check the hash for null fields, and that the eleven values read back from a parcel in the written order match the originals.

@@ -19,7 +19,7 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UpdatePackageInfo> = ParcelCreator(6) as Parcelable.Creator<UpdatePackageInfo>
+        val CREATOR = ParcelCreator(6) as Parcelable.Creator<UpdatePackageInfo>
     }
 
     /**
@@ -27,17 +27,17 @@
      * toInt, so a value outside the Int range wraps.
      */
     constructor(installInfo: Bundle) : this(
-        installInfo.getString("packageName", null),
-        installInfo.getLong("versionCode", 0),
-        installInfo.getString("versionName", null),
-        installInfo.getLong("minSdkVersion", 0).toInt(),
-        installInfo.getLong("targetSdkVersion", 0).toInt(),
-        installInfo.getString("checksum", null),
-        installInfo.getString("signaturesChecksums", null),
-        installInfo.getString("filePath", null),
-        installInfo.getLong("fileSize", 0),
-        installInfo.getString("lastModified", null),
-        installInfo.getString("whatsNew", null))
+        installInfo.getString("packageName"),
+        installInfo.getLong("versionCode"),
+        installInfo.getString("versionName"),
+        installInfo.getLong("minSdkVersion").toInt(),
+        installInfo.getLong("targetSdkVersion").toInt(),
+        installInfo.getString("checksum"),
+        installInfo.getString("signaturesChecksums"),
+        installInfo.getString("filePath"),
+        installInfo.getLong("fileSize"),
+        installInfo.getString("lastModified"),
+        installInfo.getString("whatsNew"))
 
     /**
      * Example: minSdk 26 on a device at SDK 24 fails. A fileSize of 0, or an empty checksum, path
@@ -54,37 +54,33 @@
 
         if (other !is UpdatePackageInfo) return false
 
-        // Names are compared only when at least one side has a non-empty name, so null and ""
-        // count as matching.
-        if ((!packageName.isNullOrEmpty() || !other.packageName.isNullOrEmpty())
-            && packageName != other.packageName) {
-            return false
-        }
-
-        return checksum == other.checksum && lastModified == other.lastModified
+        // A null name counts as an empty one, so null and "" match.
+        return packageName.orEmpty() == other.packageName.orEmpty()
+            && checksum == other.checksum && lastModified == other.lastModified
     }
 
     /**
-     * Hashes only the two fields that equals always compares, so equal objects get equal hashes.
-     * packageName is left out because equals may skip it.
+     * Hashes only checksum and lastModified, which must match for equals to hold, so equal objects
+     * get equal hashes. packageName is left out, so packages that differ only by name share a hash.
      */
-    override fun hashCode() = (checksum?.hashCode() ?: 0) +
-        (lastModified?.hashCode() ?: 0)
+    override fun hashCode() = checksum.hashCode() + lastModified.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The write order defines the parcel layout, so a reader must take these eleven fields
         // back in exactly this order and with these types.
-        parcel.writeString(packageName)
-        parcel.writeLong(versionCode)
-        parcel.writeString(versionName)
-        parcel.writeInt(minSdk)
-        parcel.writeInt(targetSdk)
-        parcel.writeString(checksum)
-        parcel.writeString(signaturesChecksums)
-        parcel.writeString(filePath)
-        parcel.writeLong(fileSize)
-        parcel.writeString(lastModified)
-        parcel.writeString(whatsNew)
+        with(parcel) {
+            writeString(packageName)
+            writeLong(versionCode)
+            writeString(versionName)
+            writeInt(minSdk)
+            writeInt(targetSdk)
+            writeString(checksum)
+            writeString(signaturesChecksums)
+            writeString(filePath)
+            writeLong(fileSize)
+            writeString(lastModified)
+            writeString(whatsNew)
+        }
     }
 }
